When a heartbeat kills a WebSocket connection, there is little to go on. The timeout error quotes the configured pong limit, not how long the ping really waited, so a silent peer looks the same as a heartbeat that ran late. A failed ping write does not say that a ping was being sent or how long the write took, and successful pings leave no trace. We want optional log output that covers all three cases, tells connections apart and is silent at default log levels. Existing errors, their texts and the ping schedule must stay as they are.

The heartbeat has three outcomes once it gets past its skip checks: the previous ping is still unanswered and the connection fails, the new ping is written, or the write throws and the connection fails. Only the two failures leave a mark, and both marks are thin. The timeout message contains `pongTimeoutMillis`, which is a setting and not a measurement. The write failure passes the `IOException` on untouched, so whoever receives it has no hint that a ping was in progress. A good ping leaves nothing at all, so there is no history to read after a failure.

The missing fact that matters most is time. Nothing in the task remembers when the previous ping began, so the real gap cannot be recovered later. I keep that moment in `lastPingNanos`, copy the old value out before overwriting it, and do both under the connection's lock next to the counter update, so that the number and the time belong to the same ping. `System.nanoTime()` suits this better than wall-clock time, because a clock correction between two runs cannot distort the difference.

Take a connection with `awaitingPong` true, `pingCount` 4, an interval of 10000 and a pong limit of 10000. Today the run produces a timeout saying no pong came within 10000ms after 3 successful ping/pongs, whether the run came on time or half a minute late. With the new lines that exception is built exactly as before, and at `FINE` there is also a record such as "chat ping: no pong for ping 4, started 10004ms ago (interval 10000ms)". If the run was late, the same record says something like 41000ms, which points at scheduling on our side. The number 4 is right because `failedPing` is taken before the increment, and the count after an increment is the number of the ping that run sends. For a healthy run with `pingCount` 4 and no pong outstanding, today's lines write the frame silently; the new ones add "wrote ping 5 in 2ms".

The obvious alternative is to put the measured time into the exception text. I decide against it because that text reaches whatever handles the failure, and some code may match on it. Wrapping the `IOException` to add the ping number has the same drawback, since it changes the type and cause that `failWebSocket` receives. A log record carries the detail without touching either. I use `java.util.logging` because it is in the standard library and needs no new dependency, and I choose `FINE` for everything: the failures already travel through `failWebSocket`, so a louder level would report them twice to people who never asked.

Log handlers can do slow I/O, so nothing is logged inside the `synchronized` block. That is why `pingNumber` is copied to a local there; reading `connection.pingCount` afterwards would be an unguarded read. It is also why the skipped runs, for a closed connection or one without a writer, stay silent: they are decided under the lock, and reporting them would mean reshaping that block for less benefit. In both failure cases the record goes out before `failWebSocket`, so it comes ahead of anything that call triggers.

A few edges deserve care. On the first run `lastPingNanos` is still zero, but the old value is used only when a pong is outstanding, which probably cannot happen before this task has sent a ping. The measured time starts before the write, so a write that blocks counts towards the gap; the duration on the "wrote ping" record shows when that is the case. The records begin with the name given to the constructor, and it still has to be checked that this name holds nothing unfit for a log.

A test should attach a handler to the logger at `FINE` and drive the three outcomes: a normal ping gives one record with the incremented number, an outstanding pong gives one with the earlier number, and a throwing writer gives one carrying the same `IOException` that `failWebSocket` receives. It should also pin the timeout text and the returned interval, and confirm that no record appears at the default level.

@@ -8,15 +8,31 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HeartbeatTask extends TaskBase {
+    // Everything is logged at FINE, since failures are already reported through the connection, and
+    // never while the connection's lock is held.
+    private static final Logger LOGGER = Logger.getLogger(HeartbeatTask.class.getName());
+
     public final WebSocketConnection connection;
     public final long pingIntervalMillis;
+    private final String logName;
+    // System.nanoTime() at the start of the latest ping, guarded by the connection's lock. Used for
+    // logging only.
+    private long lastPingNanos;
 
     public HeartbeatTask(String name, WebSocketConnection connection, long pingIntervalMillis) {
         super(name, true);
         this.connection = connection;
         this.pingIntervalMillis = pingIntervalMillis;
+        this.logName = name;
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override
@@ -24,6 +40,9 @@
         WebSocketConnection connection = this.connection;
         WebSocketWriter writer;
         int failedPing;
+        int pingNumber;
+        long previousPingNanos;
+        long pingNanos;
         synchronized (connection) {
             // A closed connection, or one without a writer, is skipped without touching the ping
             // counters.
@@ -38,12 +57,23 @@
             failedPing = connection.awaitingPong ? connection.pingCount : -1;
             connection.pingCount++;
             connection.awaitingPong = true;
+            pingNumber = connection.pingCount;
+            previousPingNanos = this.lastPingNanos;
+            pingNanos = System.nanoTime();
+            this.lastPingNanos = pingNanos;
         }
 
         // failedPing holds the ping count taken before the increment, so the message reports one
         // fewer as successful; for example, awaitingPong true with pingCount 4 yields "after 3
         // successful ping/pongs".
         if (failedPing != -1) {
+            // The exception quotes the configured limit; the measured time tells a silent peer from
+            // a run that came late.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.logName + ": no pong for ping " + failedPing + ", started "
+                        + millisSince(previousPingNanos) + "ms ago (interval "
+                        + this.pingIntervalMillis + "ms)");
+            }
             connection.failWebSocket(new SocketTimeoutException(StringBuilderUtils.appendAndBuild(failedPing - 1, " successful ping/pongs)",
                     new StringBuilder("sent ping but didn't receive pong within ").append(connection.pongTimeoutMillis).append("ms (after "))),
                     null);
@@ -55,7 +85,15 @@
                 hQ0 payload = hQ0.d_3;
                 SC5.i(payload, "payload");
                 writer.writeControlFrame(9, payload);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(this.logName + ": wrote ping " + pingNumber + " in "
+                            + millisSince(pingNanos) + "ms");
+                }
             } catch (IOException e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, this.logName + ": could not write ping " + pingNumber
+                            + ", failed after " + millisSince(pingNanos) + "ms", e);
+                }
                 // A write failure also fails the connection, with the IOException as the cause.
                 connection.failWebSocket(e, null);
             }
